The main screen forgets where the user was whenever it is recreated, for example after a rotation. If someone has switched to Competitions, the screen comes back on BCTV with tab 2 highlighted. The drawer's accordion loses track of the group that was open, so the next group click can leave two groups expanded. The live match id used for the man-of-the-match lookup is lost as well. After recreation the screen should show the same section and the same highlighted tab, and the drawer should behave as before. A fresh start should still open on BCTV with tab 2.

Today onCreate always goes through setupView into setupTabLayout. There, before the tab listener is attached, the code unconditionally calls replaceFragment(new BctvFragment()) and then selects tab 2. That is right for a cold start. When the activity is recreated, though, super.onCreate has already let the support fragment manager put back whatever fragment was in content_main_frame. The unconditional replace then throws that fragment away and builds a fresh BCTV one. The user's choice of section is lost, along with any state the restored fragment was carrying.

Take an example. The user taps tab 1, so setUpNavigationTabs case 1 replaces the container with a CompetitionFragment and tab 1 is selected. Then the device rotates. Under the present lines, the restored CompetitionFragment is replaced by a new BctvFragment and tab 2 is selected. Under the new lines, setupTabLayout receives the saved bundle and finds the restored fragment through findFragmentById. It skips the replace and selects tab 1 again. Because that selection still happens before addOnTabSelectedListener, setUpNavigationTabs does not run, and there is no second replace.

The tab highlight has the same problem in a milder form. Suppose the user tapped tab 4 to open the shop web view, came back and rotated. The bar currently jumps to tab 2. Saving getSelectedTabPosition and selecting that tab again before the listener exists restores the highlight without reopening the shop. I restore the selected tab position rather than deriving a tab from the fragment type. A drawer click on group 1 shows Competitions while tab 2 stays highlighted, and mapping the fragment back to a tab would change what the user saw. Restoring both pieces as they were reproduces the screen exactly.

The drawer accordion keeps its memory in previousGroupPosition, which starts at -1 and is never saved. ExpandableListView probably restores its own expanded groups, because it saves them in its instance state and the adapter is installed in onCreate before the restore pass runs. That leaves the two out of step. With group 3 open before rotation, the list comes back with 3 expanded but previousGroupPosition at -1. A click on group 5 then takes the first branch, expanding 5 without collapsing 3. With the field restored to 3, the same click takes the "different group" branch, expanding 5 and collapsing 3 as intended. If the list did not restore its expansion after all, a restored value is still harmless. Clicking the same group finds it collapsed and expands it, and clicking another group collapses a group that is already collapsed, which does nothing.

matchID is the third piece of carried state. onMatchLive sets it, and onSuccess reads it to build the star-contests path. Keeping it in the bundle means a recreated screen does not fall back to writing "null" into that path for a live match it already knew about. The presenters are reattached fresh in onCreate, so a reply that was in flight probably does not survive. The field still belongs with the rest of the screen state, and restoring it costs one line each way.

continueIfError stays out of the bundle. It is true only for the duration of the goToFixtures call inside setUpNavigationTabs case 6 and is cleared as soon as that call returns, so by the time onSaveInstanceState runs it is always false. shouldExecuteOnResume also stays as it is. A recreated activity skipping requestAll on its first resume matches what a fresh one does, and changing that is a separate concern.

For the mechanics, onSaveInstanceState stores three values under private keys: the selected tab, previousGroupPosition and matchID. A small restoreState helper reads the drawer group and match id back in onCreate, before setupView. The restored previousGroupPosition is therefore in place before setUpNavigationView installs the group click listener, although the listener only reads the field on a click anyway. setupView and setupTabLayout take the saved bundle as a nullable parameter. Both are private and only onCreate calls setupView, so the signature change stays inside the class. No caller elsewhere needs setupView. Other code uses getCallingIntent, checkIfUserIsLoggedIn, onSubMenuClick and the injected fields, and all of them stay untouched.

I considered letting setupTabLayout read getIntent or a field rather than threading the bundle through. The bundle is the natural carrier, though, and passing it explicitly keeps the "fresh start or restore" decision visible right where the fragment is chosen. I also considered persisting the section in preferenceUtils so it would survive a process restart. That would change what a cold start shows, and the task is only about recreation, so the instance-state bundle is the right scope.

Several edge cases decide the restore branch. The code only trusts the saved tab when the bundle is non-null and a fragment was actually restored into content_main_frame. If the bundle exists but the container is empty, it falls back to the cold-start path of a BCTV replace plus tab 2, so the screen is never blank. getSelectedTabPosition returns -1 when no tab is selected. A saved value outside 0 to getTabCount() - 1 is therefore treated as missing and also falls back to tab 2, which keeps getTabAt from returning null and crashing on select. The tab order itself is fixed by the addTab calls, so a saved position always means the same tab within one install. A saved tab of 3, 4, 5 or 6 only restores the highlight. Those tabs open other screens or start requests through setUpNavigationTabs, and since the listener is not attached yet, none of that runs.

I will give the default tab a name, BCTV_TAB with the value 2, because it now appears in the cold-start path, the fallback and the getInt default. The comments that mention tab 2 for drawer case 6 and the listener order still hold as written.

Some comments become inaccurate and need mending. The setupView comment says the BCTV fragment and tab 2 are in place before the drawer is wired. After the change it is "the starting fragment and selected tab", which are BCTV and tab 2 only on a fresh start. The comment inside setupTabLayout about the initial selection not triggering a second replace gets expanded to cover the restore case. The field comments on previousGroupPosition and matchID now say that the values are kept across recreation.

A test should recreate the activity in both situations. After tapping tab 1, recreation should leave a CompetitionFragment in content_main_frame with tab 1 selected and no new BctvFragment. A plain start through getCallingIntent should still show BCTV with tab 2, which is what the existing job tests start from. A third case should open drawer group 3, recreate, click group 5, and check that group 3 is collapsed and group 5 expanded.

@@ -110,6 +110,19 @@
     public static final String TAG = BristolMainActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PREVIOUS_GROUP = "state_previous_group";
+    private static final String STATE_MATCH_ID = "state_match_id";
+
+    /**
+     * The BCTV tab, selected on a fresh start and whenever a saved tab cannot be used.
+     */
+    private static final int BCTV_TAB = 2;
+
+    /**
      * Assigned in onCreate after setupView and read in onSuccess to fetch string resources.
      */
     private Context context;
@@ -215,7 +228,8 @@
         bristolTVPresenter.attachView(this);
         motmPresenter.attachView(this);
         fixturesPresenter.clearDatabase();
-        setupView();
+        restoreState(savedInstanceState);
+        setupView(savedInstanceState);
         context = this;
         parseJsonFromAssets();
         // With this flag false, the first onResume after creation only flips it, so requestAll
@@ -265,12 +279,13 @@
     }
 
     /**
-     * setupTabLayout runs before setUpNavigationView, so the BCTV fragment and tab 2 are in place
-     * before the drawer is wired.
-     */
-    private void setupView() {
+     * setupTabLayout runs before setUpNavigationView, so the starting fragment and selected tab
+     * are in place before the drawer is wired. On a fresh start these are BCTV and tab 2; on
+     * recreation they are the ones that were showing before.
+     */
+    private void setupView(@Nullable Bundle savedInstanceState) {
         setUpToolBar();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
         setUpNavigationView(this);
         setUpBottomNavigation();
         // Glide.with(this) ties the offer view's image loads to this activity's lifecycle.
@@ -405,7 +420,8 @@
 
     /**
      * -1 means no group has been clicked yet; after that it holds the position of the last clicked
-     * group.
+     * group. The value is kept across recreation so the accordion stays in step with the groups
+     * the list restores as expanded.
      */
     private int previousGroupPosition = -1;
 
@@ -579,6 +595,29 @@
         motmPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab, the last clicked drawer group and the live match id so that a
+        // recreated screen carries on from the same state instead of starting over.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedTabPosition());
+        outState.putInt(STATE_PREVIOUS_GROUP, previousGroupPosition);
+        outState.putString(STATE_MATCH_ID, matchID);
+    }
+
+    /**
+     * Reads back the drawer group and match id stored by onSaveInstanceState. On a fresh start
+     * there is no bundle and both fields keep their initial values. The selected tab is read in
+     * setupTabLayout, where the fragment is chosen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousGroupPosition = savedInstanceState.getInt(STATE_PREVIOUS_GROUP, -1);
+        matchID = savedInstanceState.getString(STATE_MATCH_ID);
+    }
+
     /**
      * replace removes whatever fragment is in content_main_frame. commit() is asynchronous, and
      * nothing is added to the back stack, so Back does not return to the previous fragment.
@@ -604,7 +643,7 @@
 
 
     // Navigation Tabs/Items Highlight in State Change
-    private void setupTabLayout() {
+    private void setupTabLayout(@Nullable Bundle savedInstanceState) {
 
         // Tab positions 0 to 6 follow this order of addTab calls; setUpNavigationTabs and the
         // getTabAt(2) and getTabAt(3) calls depend on it.
@@ -633,10 +672,23 @@
         // GRAVITY_FILL spreads the seven tabs across the full bar width.
         bottomNavigationView.setTabGravity(TabLayout.GRAVITY_FILL);
         bottomNavigationView.setSelected(false);
-        // The initial BCTV fragment and tab 2 are set before the listener is added, so this first
-        // selection does not trigger setUpNavigationTabs and a second replace.
-        replaceFragment(new BctvFragment());
-        bottomNavigationView.getTabAt(2).select();
+        // The starting fragment and tab are set before the listener is added, so this first
+        // selection does not trigger setUpNavigationTabs and a second replace. On a fresh start
+        // that is the BCTV fragment with tab 2. When the activity is recreated, the fragment
+        // manager has already put back the fragment that was showing, so it is kept and only the
+        // tab that was selected is selected again. A missing fragment or an unusable saved tab
+        // falls back to the fresh-start path.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_main_frame);
+        int selectedTab = BCTV_TAB;
+        if (savedInstanceState != null && restoredFragment != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, BCTV_TAB);
+            if (selectedTab < 0 || selectedTab >= bottomNavigationView.getTabCount()) {
+                selectedTab = BCTV_TAB;
+            }
+        } else {
+            replaceFragment(new BctvFragment());
+        }
+        bottomNavigationView.getTabAt(selectedTab).select();
         bottomNavigationView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -976,8 +1028,9 @@
     }
 
     /**
-     * Set by onMatchLive and read by onSuccess. If onSuccess(false) arrives for a signed-in user
-     * before any onMatchLive, String.format writes "null" into the path.
+     * Set by onMatchLive, kept across recreation, and read by onSuccess. If onSuccess(false)
+     * arrives for a signed-in user before any onMatchLive, String.format writes "null" into the
+     * path.
      */
     private String matchID;
 
